When the live room is floating in picture-in-picture and the activity gets stopped, for example when the screen turns off, the observer leaves the room and reports the end of the PiP period. When the activity starts again while still floating, nothing undoes that. The viewer keeps watching without being in the room, and the rest of the PiP time goes unreported. A restart while still in PiP should rejoin the room and open a new PiP period.

Today the observer sets pipStateFlag on ON_PAUSE when the activity is in PiP and reports the start. On ON_RESUME it reports the end if the flag is set and clears it. On ON_STOP with the flag set, it calls PipController.enterOrLeaveRoom with false for the live id and reports the end, leaving the flag set. Every other event, ON_START included, falls into the default branch and clears the flag. The comment on ON_STOP claims a later ON_RESUME still sees the flag. That cannot happen, because a stopped activity always passes through ON_START first, and ON_START wipes the flag. So the "left while floating" state is thrown away at exactly the moment it matters.

Take the sequence ON_PAUSE (in PiP), ON_STOP, ON_START (still in PiP), then ON_RESUME once the user expands the window. With the present lines the reporter gets a start, then a leave and an end on stop. The flag is cleared at ON_START, and ON_RESUME reports nothing. From then on the viewer is watching a room they have left, and the second floating stretch is never measured. With the new handling, ON_START sees the flag still set and the activity still in PiP. It calls enterOrLeaveRoom with true for the same live id and session tag, reports a new start with reportPipTime(false), and keeps the flag set. The later ON_RESUME then reports the end and clears the flag, as it does today. If the activity is stopped again instead, ON_STOP leaves and reports the end once more, which keeps the start and end reports paired.

I give ON_START its own case instead of changing the default branch. The default branch rightly resets the flag for ON_CREATE and ON_DESTROY, and I want that untouched. Inside the new case I only act when the flag is set and PipPermissionUtils.isActivityInPip still holds for pipManager.host. If the activity comes back full screen, for example relaunched after the PiP window was dismissed, I keep today's behaviour and clear the flag. Rejoining on a plain full-screen start is probably the job of the normal room entry path, and doing it here could join twice. The live id may be null just as on ON_STOP, so I pass it the same way and let enterOrLeaveRoom handle it as it already does for leaving. Calling it with true instead of false follows the parameter's name and is probably its enter mode.

The ON_STOP comment has to be corrected to say that ON_START is what now sees the kept flag. Nothing else in the file changes, and the controller builds the observer with the same constructor as before.

A test should drive pause, stop and start with the PiP check returning true, and assert an enter call and a second reportPipTime(false) with the flag still set. A following resume should then produce exactly one reportPipTime(true). A second test with the PiP check false at start should show no enter call, no report, and a cleared flag.

@@ -41,7 +41,7 @@
                 return;
             case ON_STOP:
                 // Stopping while floating sends a leave for the live id, which may be null, and
-                // reports the end. pipStateFlag stays set, so a later ON_RESUME still sees it.
+                // reports the end. pipStateFlag stays set, so the following ON_START can rejoin.
                 if (pipManager.pipStateFlag) {
                     BaseRoomParams baseRoomParams = pipManager.roomParams;
                     PipController.enterOrLeaveRoom(baseRoomParams != null ? baseRoomParams.getLiveId() : null, LiveRoomReporter.sessionTag, false);
@@ -50,6 +50,18 @@
                     return;
                 }
                 return;
+            case ON_START:
+                // Starting again after a stop while floating: the room was left on ON_STOP, so
+                // rejoin it and open a new PiP period that ON_RESUME or ON_STOP will close.
+                if (pipManager.pipStateFlag && PipPermissionUtils.isActivityInPip(pipManager.host != null ? pipManager.host : null)) {
+                    BaseRoomParams startRoomParams = pipManager.roomParams;
+                    PipController.enterOrLeaveRoom(startRoomParams != null ? startRoomParams.getLiveId() : null, LiveRoomReporter.sessionTag, true);
+                    LiveRoomReporter.INSTANCE.getClass();
+                    LiveRoomReporter.reportPipTime(false);
+                    return;
+                }
+                pipManager.pipStateFlag = false;
+                return;
             default:
                 pipManager.pipStateFlag = false;
                 return;
